When sign-up input is rejected, the dialog only shows a warning and leaves the keyboard focus wherever it was, often on the sign-up button. The user then has to find and click the faulty field. After the warning, the focus should go to the field that failed with its text selected, so the user can retype it at once.

Today the sign-up action asks validateInput for an error string. If it gets one, it shows a warning with JOptionPane and returns. validateInput reports only the first broken rule, and it does this by returning a translated message through Msg.get, so the caller learns what went wrong but not where. When the option pane closes, focus goes back to whatever held it before. If the user clicked the sign-up button, that is the button. If they pressed Enter, it is the last field they typed in, which is not necessarily the one that failed.

Each rule except the password match already belongs to exactly one field, so the fix is for validateInput to record a field along with the message. I plan a small helper, problem, that takes the field and the message key. It stores the field in a private invalidField member and returns Msg.get(key). Each return in validateInput then names its field, and the four checks stay the same. After the warning, the action calls requestFocusInWindow and selectAll on invalidField. I considered having validateInput return a field and looking up the message separately, or returning a small pair object. Both are heavier than a member that is set together with the message in one call, and the String return type and the single null check in the action stay as they are.

For a password mismatch I choose confirm rather than password. The first entry has already passed the length rule, and the usual way to recover is to retype the confirmation. JPasswordField extends JTextField, so one member type covers all four inputs, and selectAll works on the password fields the same way. invalidField matters only right after validateInput returns non-null, and the action reads it only then. Because of that it needs no reset, and it cannot be null at that point, since every non-null return goes through problem. Nothing outside the class changes. The caller still constructs the dialog, calls setVisible(true) and reads isSignupOk, and the messages, their order and the trimming on success stay the same.

Two examples. With user name "ab" and an empty email, the present code warns with the ui.invalidUserName text and leaves focus on the button. With the change, the same warning appears, then focus moves to userName with "ab" selected, so typing "abc" replaces it. With a valid name and email and password "abc12", the length check fails because 5 is less than 6. Today focus does not move. With the change it lands on password with all five characters selected.

A test should fill the fields with a short user name, trigger the sign-up action, dismiss the warning and assert that userName is the focus owner with its whole text selected. It should also assert that a mismatch puts the focus on confirm, and that isSignupOk stays false in both cases.

@@ -57,6 +57,9 @@
             String error = validateInput();
             if (error != null) {
                 JOptionPane.showMessageDialog(JSignUpDialog.this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+                // Takes the user straight to the field at fault, its text selected so typing replaces it.
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
                 return;
             }
             // Trimming here means the caller reads exactly the values the checks accepted: " bob "
@@ -100,19 +103,32 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Returns the problem with the input, or null when it is fine */
+    /** The field the most recent failed check was about; meaningful only after validateInput returned a problem */
+    private JTextField invalidField;
+
+    /**
+     * Returns the problem with the input, or null when it is fine. On a problem, invalidField is
+     * left pointing at the field to correct.
+     */
     private String validateInput() {
         // The user name becomes the account's address, so only letters, digits and dashes go.
         if (!userName.getText().trim().matches("[A-Za-z0-9][A-Za-z0-9-]{2,31}"))
-            return Msg.get("ui.invalidUserName");
+            return problem(userName, "ui.invalidUserName");
         if (!email.getText().trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
-            return Msg.get("ui.invalidEmail");
+            return problem(email, "ui.invalidEmail");
         // Counts the characters as typed, without trimming, so six spaces pass this check.
         if (password.getPassword().length < 6)
-            return Msg.get("ui.passwordTooShort");
+            return problem(password, "ui.passwordTooShort");
+        // The confirmation is the one to retype, since the first entry already met the length rule.
         if (!Arrays.equals(password.getPassword(), confirm.getPassword()))
-            return Msg.get("ui.passwordsDiffer");
+            return problem(confirm, "ui.passwordsDiffer");
         return null;
+    }
+
+    /** Remembers which field failed and returns the translated message for it */
+    private String problem(JTextField field, String key) {
+        invalidField = field;
+        return Msg.get(key);
     }
 
     public boolean isSignupOk() {
